The event list filter that drops old closed events recognises exactly one status, the schema's standard closed one. A site whose status enumeration has further statuses that also mean an event is finished sees those events stay in the list forever, however old they get. Let callers name additional statuses that count as closed, and change them while the filter is in use, with listeners told as they are for a new age. The same age limit applies. Names the schema lacks have no effect, copies of the filter keep the setting, and filters that name nothing behave as today.

The filter makes its decision in keep, where the row's status slot is compared with a single integer, ivClosedIntVal, and the reception time is checked against the close time. That one integer is the whole notion of "closed". The constructor fills it by walking the schema's "status" enumeration until a name equals SchemaProvider.EVENT_STATUS_CLOSED.

The enumeration comes from the schema and the code searches it by name, so it can probably hold more statuses than the standard ones. If a site has a second status that means the work is done, rows carrying it fail the integer comparison and are kept at any age. Nothing in the comparison or the lookup lets a caller widen that, so the need is a real gap in what this filter is for.

Take an example where the closed status has ID 4, a site status has ID 5, the close time is 600000 and a row has a reception time of 1000 seconds. At a current time of 2000000 milliseconds the sum is 1000000 plus 600000, which is 1600000 and less than the current time. With status 4 the row is dropped today. With status 5 the first half of the condition is false, so the row is kept, and it is still kept a year later.

With the site status named as an additional closed one, the same row with status 5 passes the status test, the age test is the same 1600000 against 2000000, and keep gives false. At a current time of exactly 1600000 the row is still kept, because the comparison is strict and I leave it alone. The additional statuses therefore share the age rule and do not get one of their own.

I want callers to give names and not IDs. The constructor already treats the name as the stable thing and the ID as something to look up, and asking callers to do their own lookup would spread that loop around. So I move the loop into a small helper, findStatusID, that takes a name and returns the ID or -1, and both the constructor and the new setter use it.

Moving the loop does not alter the constructor's result. The field starts at -1, so the present guard on a negative value is always true there, and the loop always runs. The helper handles a null list the same way, takes the first matching name, and gives -1 if there is none, which is the value the field would have kept. Existing constructions end up with the same closed ID.

The setting itself goes in through setExtraClosedStatuses, which takes an array of names, resolves each one and then notifies the listeners, as the header says setClosedTime and setValue do for the age. Without the notification a list already on screen would probably go on showing rows that the filter now rejects. I considered a second constructor as well, but the setter covers both initial setup and later changes, and one way in is easier to keep right. setValue should stay reserved for the age, since its argument is cast to a Long.

The awkward case is a name the schema does not have. The helper gives -1 for it, and a row's status slot may itself give -1; the comment on ivClosedIntVal mentions that possibility. If I compared blindly, a misspelt name would start dropping every old row whose slot gives -1. So the new isClosed check consults the additional IDs only for a status that is zero or greater. For example, with closed ID 4 and a single unknown name, a row giving -1 is kept before and after.

The standard closed ID keeps its own plain comparison, without that restriction. If the schema has no closed status, the field is -1 and a row giving -1 still matches it, as it does today. That is an odd corner, but the task is about adding statuses and not about changing which rows the default filter drops. I only reword the field's comment, because its claim that nothing else can be dropped in that case stops being true once additional statuses exist.

A null array means no additional statuses, which gives callers a simple way to clear the setting, and so does an empty one. A null element inside the array goes through equals on the schema's name and simply finds nothing, so it acts like an unknown name. Each call replaces the earlier set completely; it does not add to it. In the trace call I cast the array to Object so that it is handed over as one value, the same shape the other entry records use.

Resolving once in the setter also matters for cost. The comment in keep points out that it runs once per row, so searching the enumeration by name there would be wasteful. After the setter has run, the check is a short walk over an int array. The setter builds the array fully before assigning it, and isClosed reads the field once into a local, so replacing the set in the middle of a check cannot push the index past the end of a shorter array.

The clone method also has to follow, since it builds its copy from the close time alone and would silently lose the setting. I hand the ID array to the copy directly. Sharing it is safe because the setter always installs a new array and never writes into an installed one, so changing either filter later leaves the other alone. The copy still looks up the standard closed ID afresh, while the additional IDs stay as resolved; that assumes status IDs hold still while the console runs, which is probably so.

Tests should pin down the default first: with nothing named, an old row with status 4 is dropped and one with status 5 is kept. Then, with the site status named, the old status 5 row is dropped and a recent one stays, and passing null restores the default. An unknown name must leave a row giving -1 alone when the schema does have a closed status. Last, a registered listener should hear about the change, and a clone should reject the same rows as its source even after the source is given a different set.

@@ -1,8 +1,9 @@
 /*
  * Row filter for the event list that drops closed events once they are older than a set number of
  * milliseconds. The constructor looks up the integer ID of the closed status in the schema's
- * status enumeration. keep compares each row's status slot against that ID and checks the row's
- * reception time. Changing the age through setClosedTime or setValue notifies the FilterBase
+ * status enumeration; setExtraClosedStatuses names further statuses that count as closed. keep
+ * compares each row's status slot against these IDs and checks the row's reception time. Changing
+ * the age through setClosedTime or setValue, or the further statuses, notifies the FilterBase
  * listeners.
  */
 package com.syrerio.tec.console.eventviewer;
@@ -29,10 +30,16 @@
 
   private long ivCloseTime;
   /**
-   * Stays -1 when the schema has no closed status; in that case only rows whose status slot gives
-   * -1 can be dropped.
+   * Stays -1 when the schema has no closed status; in that case a row whose status slot gives -1
+   * counts as closed.
    */
   private int ivClosedIntVal = -1;
+
+  /**
+   * IDs of the further statuses that count as closed, -1 for a name the schema does not have.
+   * The array is replaced as a whole and never written to once it is set.
+   */
+  private int[] ivExtraClosedIntVals = new int[0];
 
   /**
    * A Trace/Logging object. Use to write log and trace records.
@@ -43,19 +50,7 @@
   {
     long entry = ivTrace.constructorEntryRecord(1, this.getClass(), "(long)", new Long(closeIfOverThisMillisecondsOld));
     
-    if(ivClosedIntVal < 0)
-    {
-      EnumerationValue[] list = ConsoleInterfaces.getFactory().getSchemaProvider().getEnumerationValues("status");
-
-      for (int i = 0; list != null && i < list.length; i++)
-      {
-        if (list[i].getName().equals(SchemaProvider.EVENT_STATUS_CLOSED))
-        {
-          ivClosedIntVal = list[i].getID();
-          break;
-        }
-      }
-    }
+    ivClosedIntVal = findStatusID(SchemaProvider.EVENT_STATUS_CLOSED);
     this.ivCloseTime = closeIfOverThisMillisecondsOld;
 
     ivTrace.exitRecord(1, this.getClass(), "(long)", entry);
@@ -72,6 +67,28 @@
     ivTrace.exitRecord(0, this.getClass(), "setClosedTime", entry);
   }
 
+  /**
+   * Names the statuses that count as closed besides the schema's closed status. They replace any
+   * named before; null or an empty array leaves only the closed status. Names that the schema does
+   * not have are ignored.
+   */
+  public void setExtraClosedStatuses(String[] aStatusNames)
+  {
+    long entry = ivTrace.entryRecord(0, this.getClass(), "setExtraClosedStatuses", (Object) aStatusNames);
+
+    int[] ids = new int[(aStatusNames == null) ? 0 : aStatusNames.length];
+
+    for (int i = 0; i < ids.length; i++)
+    {
+      ids[i] = findStatusID(aStatusNames[i]);
+    }
+    this.ivExtraClosedIntVals = ids;
+
+    notifyFilterChangeListeners();
+
+    ivTrace.exitRecord(0, this.getClass(), "setExtraClosedStatuses", entry);
+  }
+
   public void setValue(Object aValue)
   {
     long entry = ivTrace.entryRecord(0, this.getClass(), "setValue", aValue);
@@ -80,6 +97,38 @@
     setClosedTime(((Long) aValue).longValue());
 
     ivTrace.exitRecord(0, this.getClass(), "setValue", entry);
+  }
+
+  /**
+   * Returns the ID of the named status, or -1 when the schema does not have it.
+   */
+  private int findStatusID(String aStatusName)
+  {
+    EnumerationValue[] list = ConsoleInterfaces.getFactory().getSchemaProvider().getEnumerationValues("status");
+
+    for (int i = 0; list != null && i < list.length; i++)
+    {
+      if (list[i].getName().equals(aStatusName))
+      {
+        return list[i].getID();
+      }
+    }
+
+    return -1;
+  }
+
+  private boolean isClosed(int aStatusID)
+  {
+    boolean retVal = (aStatusID == this.ivClosedIntVal);
+    int[] extra = this.ivExtraClosedIntVals;
+
+    // Unknown names are held as -1, so a negative status must not be matched against them.
+    for (int i = 0; !retVal && aStatusID >= 0 && i < extra.length; i++)
+    {
+      retVal = (aStatusID == extra[i]);
+    }
+
+    return retVal;
   }
 
   public boolean keep(Object aRow)
@@ -101,7 +150,7 @@
       if (slot != null)
       {
         // reception time is in seconds, the close time in milliseconds
-        if ((slot.toInt() == this.ivClosedIntVal)
+        if (isClosed(slot.toInt())
               && (((event.getReceptionTime() * 1000L) + this.ivCloseTime) < (System.currentTimeMillis())))
         {
           retVal = false;
@@ -121,8 +170,10 @@
   {
     long entry = ivTrace.entryRecord(0, this.getClass(), "clone", this);
 
-    // The copy re-reads the closed ID from the schema and carries over only the close time.
+    // The copy re-reads the closed ID from the schema and carries over the close time and the
+    // IDs of the further closed statuses.
     ClosedEventFilter retVal = new ClosedEventFilter( ivCloseTime);
+    retVal.ivExtraClosedIntVals = this.ivExtraClosedIntVals;
 
     ivTrace.exitRecord(0, this.getClass(), "clone", entry, retVal);
 
